In the group-row layout, the coloured marker and the gap after it appear only when the row is active. An inactive row's title starts right at the row's leading edge. The active row's title starts further in, by the marker's width plus the spacer. In a list of groups, the titles therefore do not line up, and a title jumps sideways whenever its row becomes active or inactive.

The title should start at the same position whether or not the row is active. Only the marker's colour should show the active state.

Mode 1 builds a row whose children are the marker, a spacer, the weighted title and the count. Today the marker box and the spacer each sit inside an `if (active)` check. When `active` is true, the row holds a box 4 wide and 22 high, painted with `color`, followed by a spacer 8 wide. When `active` is false, neither node is emitted. The replace groups around them are still opened and closed, but they are empty.

The inline comment says this directly: without the spacer, an inactive title starts at the row's leading edge. That is the cause of the problem. The marker is meant to be a visual signal, but it also changes the horizontal layout of the row.

Take one example. For an active row, the title begins 4 + 8 = 12 past the row's padding. For an inactive row with the same padding, it begins right at the padding. In a column of groups where one is active, that one title is shifted 12 to the right of all the others. When the active group changes, two titles move at once, one in and one out.

The count is unaffected, since it sits after the weighted title. But the title's available width also shrinks by 12 on the active row, so a long label may be cut at a different point depending on state.

My fix is to always emit both the marker box and the spacer, and to make only the background depend on `active`. The sized modifier, built from `a_2.v(base, 4)` and then `a_2.h(..., 22)`, is created unconditionally. When the row is active, I wrap it with `androidx.compose.foundation.a_2.b(color, ...)`, exactly as it is wrapped today. Then `BoxLayouts.box` is called with the result in both states. The spacer of 8 is emitted in both states too.

An inactive row then has a transparent 4-by-22 box plus the 8 gap, so its title begins at the same 12 offset as an active row's. With `active = false`, the title moves from 0 to 12 past the padding. With `active = true`, nothing changes: the same painted box, the same spacer, the same title position.

I considered the other route the code suggests: drop the marker and spacer entirely and draw the marker some other way, such as an overlay or a border on the title. That would mean reshaping the row's children and changing the measure order that the row comments describe. An overlay would also need calls this file does not make today. Reusing the existing box and spacer calls keeps the row's child order intact: marker, spacer, title filling the leftover width, then the count. The comment that lists that order stays true.

I keep both replace groups with their existing keys. Each group now always contains one node. Toggling `active` only changes the modifier of that node within the same group, so the composer updates the box in place rather than inserting or removing it. The title and count slots stay where they were, which is what the old comment around the groups was guarding.

That comment, and the one explaining the missing spacer, become false, so I rewrite them to say that the marker slot and spacer are always present and only the fill follows `active`. The class description calls the marker "optional", the constructor doc speaks of the marker being shown while active, and the font-weight comment says the weight and the marker switch together. All three need wording that matches: the marker is always there and only its colour depends on state.

Nothing in mode 0 changes. The constructor signatures are untouched, so the caller that builds the icon variant with `(accent, highlighted, icon)` behaves as before.

A test for this should place an active and an inactive group row side by side. It should assert that both titles start at the same x offset, and that the marker node exists in both with the same size but is filled with `color` only in the active row.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a focusable element in one of two layouts, picked by the constructor used.
  * In mode 0 it is a bordered, centered box holding an icon that spins while active. In mode 1 it
- * is a row with an optional colored marker, a group title and that group's count. Either way,
- * invoke skips all work when the change mask and the composer say nothing needs redoing. Otherwise
+ * is a row with a marker that is colored only while active, a group title and that group's
+ * count. Either way, invoke skips all work when the change mask and the composer say nothing needs
+ * redoing. Otherwise
  * it opens a layout node, sets its measure policy, local map, key hash and modifier, emits the
  * children and closes the node. Remembered objects depend on being read in the same order on every
  * pass.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Group-row variant: color fills the marker shown beside the title while active is true.
+     * Group-row variant: color fills the marker beside the title while active is true; the
+     * marker's space is kept when inactive so titles line up across rows.
      */
     public FocusableSectionContent(boolean active, long color, CategoryItem content) {
         this.mode = 1;
@@ -271,38 +273,27 @@
                     }
 
                     ComposerUtils.set(composer3, ComposeLayoutNodes.SET_MODIFIER, materialized);
-                    // The marker and the spacer each get their own replace group, opened and
-                    // closed even when active is false, so the title and count slots stay in the
-                    // same place in both states.
+                    // The marker and the spacer each get their own replace group and are emitted
+                    // in both states, so the title starts at the same offset whether or not the
+                    // row is active; only the marker's fill depends on active.
                     composer3.startReplaceGroup(-1283543554);
-
+                    Modifier markerModifier = androidx.compose.foundation.layout.a_2.h(
+                            androidx.compose.foundation.layout.a_2.v(base, 4), 22);
                     if (active) {
-                        // The marker box is painted with the stored color and exists only while
-                        // the row is active.
-                        BoxLayouts.box(
-                                androidx.compose.foundation.a_2.b(
-                                        color,
-                                        androidx.compose.foundation.layout.a_2.h(
-                                                androidx.compose.foundation.layout.a_2.v(base, 4), 22)),
-                                composer3,
-                                0);
-                    }
-
+                        // The marker box is painted with the stored color only while the row is
+                        // active; an inactive row keeps an unpainted box of the same size.
+                        markerModifier = androidx.compose.foundation.a_2.b(color, markerModifier);
+                    }
+                    BoxLayouts.box(markerModifier, composer3, 0);
                     composer3.end(false);
                     composer3.startReplaceGroup(-1283540480);
-
-                    if (active) {
-                        // Without the spacer, an inactive title starts right at the row's leading
-                        // edge.
-                        SpacerKt.spacer(composer3, androidx.compose.foundation.layout.a_2.v(base, 8));
-                    }
-
+                    SpacerKt.spacer(composer3, androidx.compose.foundation.layout.a_2.v(base, 8));
                     composer3.end(false);
                     CategoryItem groupItem = (CategoryItem) content;
                     long titleSize = TextUnitKt.getSp(15);
 
                     // An active title is drawn STRONG and an inactive one REGULAR, so the weight
-                    // and the marker switch together.
+                    // and the marker's fill switch together.
                     FontWeight weight = active ? FontWeight.Bold : FontWeight.Normal;
 
                     if (!(1.0F > 0.0)) {
